Pulling down on the ticket list looks like a refresh but fetches nothing. The indicator spins for two seconds, stops, and a new last refresh time is saved, so travellers trust fares and seats that may be stale. A pull should load the flights again, and the indicator should stay until that load ends, whether it succeeds, fails or finds nothing. A failed refresh must keep the flights already on screen and leave the saved refresh time alone. The list and the "no data" panel must always match the latest answer. Load-more stays as it is.

The refresh gesture on this screen is a mock-up. `onRefresh` posts a `Runnable` with a delay of 2000 ms, and that `Runnable` calls `stopRefresh()` and copies `getLastRefreshTime()` into the static `lastRefreshTime`. No request is made anywhere in it. The user sees the motions of a refresh over the same rows as before, and the screen then remembers a refresh that never took place. For flight prices and seats, that is worse than having no gesture at all.

The machinery for a real load already exists. `bindData` requests a ticket code, its success callback stores the code and calls `getTicketList`, and that in turn saves the `ViewTicket` and calls `bindTicketList`. A refresh only has to run this chain again. The real gap is at the other end: every way out of the chain closes the loading dialog and knows nothing about the refresh indicator. If I only called `bindData` from `onRefresh`, the header would never be told to stop.

I could restart at `getTicketList` and save a round trip, since the code is still held in `MyApp`. I prefer to start from `bindData`. The code lives in the application object, so another search may have replaced it since this screen opened, and a code probably stands for one search made at one moment. Asking for a fresh one costs a request but ensures that the list belongs to this screen's own parameters.

The exits are the failure callback of the code request, the null code check, the `"-1"` or null answer, the failure callback of the list request, the empty list and the successful bind. Six separate places that must each remember two duties is how one gets forgotten, so I want a single method, `finishLoading`, that closes the dialog if it is open and stops the indicator if a pull started it. Each exit then makes one call, and the toasts and the login redirect around those calls stay where they are.

The dialog belongs to the first load only. During a refresh the pull header already shows progress, and a modal dialog on top would be noise. So `finishLoading` sets `dialog` to null after closing it, which also avoids handing a closed dialog to `LoadingDialogClose` on every later refresh. It gives me a cheap test for whether the first load is still running, too: as long as `dialog` is not null, the chain from `onCreate` has not ended.

That test matters if a user dismisses the dialog, if it allows that, and pulls while the first request is out. Starting a second chain would let two answers race for the same list. In that case `onRefresh` only marks `refreshing` as true, and the running chain stops the indicator when it finishes. The flag has to be set before `bindData` is called, because a request that fails at once might call back before `bindData` returns, and the indicator would otherwise never be stopped.

The saved time needs a rule. Today it moves on after every pull. I make `finishLoading` take a boolean that says whether the server delivered a list, and copy the widget's time into `lastRefreshTime` only then. An empty list counts as delivered, since it is a valid answer. A null code, a `"-1"` answer or a failure callback does not count. The order of `stopRefresh()` followed by `getLastRefreshTime()` stays, in case the widget updates its time while stopping.

Once the bind can happen more than once, `bindTicketList` has a problem of its own. It shows `fl_data_null` for an empty answer but never hides it, and it leaves the old adapter in place. With one load per screen neither matters. With refreshes, an empty answer after a full one would show the panel together with outdated rows, and a full answer after an empty one would leave the panel showing. So the empty branch resets `listData` and detaches the adapter, and the other branch sets the panel to `GONE` before binding. Resetting `listData` as well keeps the field in step with what the `ListView` shows.

Take a screen showing twelve flights, and a pull whose list request comes back with FAG `"-1"`. Under the present lines no request goes out, the header stops after 2000 ms and the saved time moves to now. Under the new lines the request goes out, the error text is shown as a toast, the header stops when the answer arrives, the twelve rows stay because `bindTicketList` is never reached, and `lastRefreshTime` keeps its earlier value.

Now take a first load that answers with zero flights, followed by a pull that finds three. At present the pull does nothing and the panel stays. With the new lines the first answer shows the panel and closes the dialog, and the pull runs the chain, hides the panel, binds three rows, stops the header and saves the time. In the reverse order, three rows and then none, the rows go away and the panel appears. Whether the panel leaves the pull gesture reachable depends on the layout, which still has to be checked on a device.

Load-more has the same hollow shape, a delayed `stopLoadMore()` and no request. I leave it alone on purpose. Fetching further flights needs to know how the server pages its results and how rows should be appended, and guessing at that could duplicate flights. Its comment has to say plainly that it loads nothing, because the present one describes both gestures together and would become false for refresh.

A test should drive the listener with stubbed actions and pin down a few things. One pull starts exactly one code request, and a pull during the first load starts none. The indicator stops once on each of the six exits and not before the answer. The static time changes for a full or empty list and for nothing else. Finally, rows and panel agree after full to empty and after empty to full.

@@ -3,9 +3,10 @@
  * instead of threads that are joined. onCreate opens a loading dialog and sets up the ListView and
  * XRefreshView, then bindData requests a ticket code through ActionCommonImpl; its success
  * callback stores the code in MyApp and calls getTicketList, whose success callback saves the
- * ViewTicket and calls bindTicketList. Each path that ends the chain, whether by failure, missing
- * code, empty data or a successful bind, closes the dialog. Touch input is filtered so that fast
- * repeated taps are dropped.
+ * ViewTicket and calls bindTicketList. Pulling to refresh runs the same chain again from bindData.
+ * Each path that ends the chain, whether by failure, missing code, empty data or a successful bind,
+ * goes through finishLoading, which closes the dialog and stops the refresh indicator. Touch input
+ * is filtered so that fast repeated taps are dropped.
  */
 package com.ellefen.newtmc.acivity.ticket;
 
@@ -59,7 +60,14 @@
     Thread iThread;
     Vector<Thread> threads = new Vector<>();
 
+    /**
+     * Loading dialog of the first load; finishLoading sets it back to null once that load ends.
+     */
     Dialog dialog;
+    /**
+     * True from a pull to refresh until the request chain that serves it has ended.
+     */
+    private boolean refreshing;
 
     private ListView listView;
     private TicketListNewAdapter adapter;
@@ -113,21 +121,20 @@
 
             @Override
             public void onRefresh() {
-                // Refresh and load-more are enabled, but neither callback fetches data; each only
-                // stops its indicator after 2000 ms, and refresh also saves the time into the
-                // static field.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // after refresh
-                        xRefreshView.stopRefresh();
-                        lastRefreshTime = xRefreshView.getLastRefreshTime();
-                    }
-                }, 2000);
+                // If a load is still running, its end also stops this refresh, so no second
+                // chain is started beside it.
+                boolean loading = dialog != null || refreshing;
+                // Set before the request, because a request that fails at once may call back
+                // before bindData returns.
+                refreshing = true;
+                if (!loading) {
+                    bindData();
+                }
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // Load-more fetches no data; it only stops its indicator after 2000 ms.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -205,16 +212,16 @@
                         break;
                 }
 
-                Common.LoadingDialogClose(dialog);
+                finishLoading(false);
             }
         });
     }
 
     private void getTicketList() {
         final String ticketCode = ((MyApp) getApplication()).getTicketCode();
-        // A null code ends the chain silently, but the dialog still has to be closed here.
+        // A null code ends the chain silently, but the loading state still has to be ended here.
         if (ticketCode == null) {
-            Common.LoadingDialogClose(dialog);
+            finishLoading(false);
             return;
         }
 
@@ -233,7 +240,7 @@
                 // A response can reach onSuccess and still report FAG "-1"; the toast then uses
                 // the entity's error text, or error_msg when the entity is null.
                 if (entity == null || entity.getFAG().equals("-1")) {
-                    Common.LoadingDialogClose(dialog);
+                    finishLoading(false);
                     System.out.println("接口失败-获取航班信息-");
                     Common.Toast(TicketListNewActivity.this,
                             entity != null ? entity.getError() : getString(R.string.error_msg));
@@ -267,21 +274,48 @@
                         break;
                 }
 
-                Common.LoadingDialogClose(dialog);
+                finishLoading(false);
             }
         });
     }
 
+    /**
+     * Ends the request chain: closes the dialog of the first load and stops a running refresh.
+     *
+     * @param loaded true if the server delivered a list, even an empty one; only then is the
+     *               refresh time saved
+     */
+    private void finishLoading(boolean loaded) {
+        if (dialog != null) {
+            Common.LoadingDialogClose(dialog);
+            dialog = null;
+        }
+
+        if (refreshing) {
+            refreshing = false;
+            xRefreshView.stopRefresh();
+            if (loaded) {
+                lastRefreshTime = xRefreshView.getLastRefreshTime();
+            }
+        }
+    }
+
     private void bindTicketList() {
-        // An empty or missing list shows the fl_data_null frame and closes the dialog, so the
-        // spinner does not stay open.
+        FrameLayout fl = findViewById(R.id.fl_data_null);
+
+        // An empty or missing list shows the fl_data_null frame and drops the rows of an earlier
+        // load, so that outdated flights do not stay on screen.
         if (entity == null || entity.getRET().getAir_Data().size() <= 0) {
-            FrameLayout fl = findViewById(R.id.fl_data_null);
+            listData = new ArrayList<>();
+            listView.setAdapter(null);
             fl.setVisibility(View.VISIBLE);
 
-            Common.LoadingDialogClose(dialog);
+            finishLoading(true);
             return;
         }
+
+        // The frame may still be showing from an earlier empty answer.
+        fl.setVisibility(View.GONE);
 
         listData = entity.getRET().getAir_Data();
         ImageLoader loader = Common.initImageLoader(this);
@@ -292,7 +326,7 @@
 
         listView.setAdapter(adapter);
 
-        Common.LoadingDialogClose(dialog);
+        finishLoading(true);
     }
 
     @Override
